When a request envelope is decoded, the Header and Body are looked up anywhere below the envelope, and the first match in document order is used. A Header or Body element in the envelope namespace that is nested deeper can therefore be taken as the envelope's own. Examples are a forwarded envelope carried in the payload, or a Body element placed inside a header entry. The request then gets the wrong header or body, or a header where it has none. Decoding should only recognise Header and Body elements that are immediate children of the envelope.

Right now `decode` calls `root.getElementsByTagNameNS(getNamespace(), "Header")` and then the same for "Body", and takes `item(0)` of each list. The comment above the call already notes the catch. `getElementsByTagNameNS` walks every descendant of the root, not just its children, so the result is the first matching element in document order wherever it sits in the tree. For a well-formed, simple envelope this works, because the real Header and Body are the first such elements. The SOAP envelope structure, however, defines Header and Body as immediate children of Envelope. Nothing stops the payload or a header entry from containing elements with the same local name in the same namespace.

Take a request with no header whose body forwards another message: an outer Envelope holds an outer Body, which holds a forward element, which holds an inner Envelope with its own Header and Body. Today the header search finds the inner Header, because it is the only Header anywhere in the tree. `hasHeader()` then returns true and the request carries a header it never had. The body search still returns the outer Body, since that comes first, so the mismatch is easy to miss.

A second case goes wrong on the body itself. Suppose the envelope has a Header whose entry contains an element named Body in the envelope namespace, followed by the real Body. Document order puts the nested Body before the real one. `item(0)` of the "Body" list is the nested element, it is decoded as the `SOAPRequestBody`, and the real body of the request is ignored. Callers cast `getBody()` to `SOAPRequestBody` and work from it, so they would act on the wrong element without any error.

The fix belongs in `decode`. The envelope is the one place that knows its own children are Header and Body, and nothing else in the program does this lookup for it. I want a lookup that goes over `root.getChildNodes()`. It skips anything that is not an element node, so whitespace text and comments between the children do not matter. It returns the first child whose local name matches and whose namespace URI equals the envelope's. If no child matches, it returns null, and the header or body is then left unset, just as when `item(0)` returns null today.

I could filter the existing `NodeList` from `getElementsByTagNameNS` down to entries whose parent is the root. That still walks the whole document twice, and it reads as a patch over the wrong call. Walking the direct children is simpler and cheaper, and it states the intent directly. I'll put it in a small private helper that both lookups use, so Header and Body are found the same way.

I am deliberately not enforcing the ordering rule here, that a Header, if present, must come first and the Body after it. Today a misordered envelope still decodes, and rejecting it would be a new behaviour that callers could notice. The task is only about picking the envelope's own children. A Body that comes before a Header is still found, and so is the Header.

Namespace comparison needs some care. `setNamespace(root.getNamespaceURI())` runs before the lookups, and `getNamespaceURI()` can return null if the envelope has no namespace or the parser is not namespace-aware. With a null URI, `getElementsByTagNameNS` probably matches only elements that have no namespace, which is how the common DOM implementations treat it. To keep that case working the same way, the comparison treats two nulls as equal and a null against a non-null as different. It uses `equals` otherwise. A second tiny private method keeps that out of the loop condition.

Local names need similar care. `getLocalName()` returns null for nodes created by non-namespace-aware DOM level 1 methods. Comparing `localName.equals(child.getLocalName())` with the constant name on the left never throws, and such nodes simply do not match. That is probably what `getElementsByTagNameNS` does for them as well, so behaviour on a non-namespace-aware tree does not get worse.

The helper needs `org.w3c.dom.Node` for the node type check and the declared type of `item(i)`, so I add that import next to `Element` and `NodeList`. `NodeList` stays in use for `getChildNodes()`. The local variables `header` and `body` inside `decode` shadow the fields, as the current code already does. I keep those names so the decoding blocks stay recognisable. The `list != null` checks and the `list = null` reset go away, because the helper returns an element or null directly.

The comment that describes the descendant search becomes false, so I replace it with one that says only direct children of the envelope count. It also keeps the note that a missing header leaves the header unset. The comment about always decoding the body as `SOAPRequestBody` stays, because that is unchanged and callers rely on the cast. The javadoc of `decode` gets a sentence saying where Header and Body are looked for. Nothing in `encode`, the constructor or the accessors changes. The namespace and generic identifier set at the top of `decode` stay exactly as they are.

For the two examples under the new lines: in the forwarded-message request the envelope's children are only whitespace and the outer Body. The Header lookup finds no direct child named Header, `header` stays null and `hasHeader()` is false. The Body lookup returns the outer Body. In the second example the envelope's element children are Header and then Body. The nested Body inside the header entry is never looked at, so the real Body becomes the `SOAPRequestBody`. A plain envelope with a Header and a Body separated by indentation decodes exactly as before, because the whitespace text nodes are skipped.

Tests should pin those cases. A request with no header but a nested Header in the payload must leave `hasHeader()` false. An envelope whose header entry contains a Body element must decode the direct Body child. A normal envelope with whitespace and a comment between Header and Body must still get both. An envelope with a Body before its Header should still decode both, to show that ordering is not enforced. An envelope with neither child must leave header and body null.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -110,7 +111,8 @@
     /**
      * Decode(unmarshal) the DOM structure into SOAP envelope  object
      * Identify the element enclosed by the  beginElementType and
-     * endElementType tag.
+     * endElementType tag. Header and Body are only looked up among the
+     * direct children of the envelope.
      *
      * @param root the <code>Element</code> object.
      */
@@ -119,32 +121,63 @@
             // The local name carries no prefix, so after decoding the identifier is "Envelope".
             setGenericIdentifier(root.getLocalName());
             setNamespace(root.getNamespaceURI());
-            // The search uses the envelope's own namespace URI and covers all descendants, so the
-            // first match in document order is taken. An empty list yields null from item(0), and
-            // the header is then left unset.
-            NodeList list = root.getElementsByTagNameNS(getNamespace(), "Header");
-            if (list != null) {
-                Element header = (Element) (list.item(0));
-                if (header != null) {
-                    SOAPHeader soapHeader = new SOAPHeader();
-                    soapHeader.decode(header);
-                    setHeader(soapHeader);
-                }
+            // The search uses the envelope's own namespace URI and only looks at the direct
+            // children of the envelope. A Header or Body element that sits deeper, for example
+            // inside the payload of the body, is not taken for the envelope's own header or body.
+            // If there is no such child, the header is left unset.
+            Element header = findChildElement(root, getNamespace(), "Header");
+            if (header != null) {
+                SOAPHeader soapHeader = new SOAPHeader();
+                soapHeader.decode(header);
+                setHeader(soapHeader);
             }
-            list = null;
             // get body
-            list = root.getElementsByTagNameNS(getNamespace(), "Body");
-            if (list != null) {
-                Element body = (Element) (list.item(0));
-                if (body != null) {
-                    // The body is always decoded as SOAPRequestBody. SOAPRequest.isRequestValid
-                    // casts to this type.
-                    SOAPRequestBody soapBody = new SOAPRequestBody();
-                    soapBody.decode(body);
-                    setBody(soapBody);
-                }
+            Element body = findChildElement(root, getNamespace(), "Body");
+            if (body != null) {
+                // The body is always decoded as SOAPRequestBody. SOAPRequest.isRequestValid
+                // casts to this type.
+                SOAPRequestBody soapBody = new SOAPRequestBody();
+                soapBody.decode(body);
+                setBody(soapBody);
             }
         }
     }
 
+    /**
+     * Returns the first direct child element of the given parent that has the
+     * given namespace URI and local name. Text, comments and other non-element
+     * children are skipped, and elements further down the tree are not searched.
+     *
+     * @param parent the <code>Element</code> whose children are searched.
+     * @param namespaceURI the namespace URI the child must have, or null for none.
+     * @param localName the local name the child must have.
+     * @return the matching <code>Element</code>, or null if there is none.
+     */
+    private Element findChildElement(Element parent, String namespaceURI, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && localName.equals(child.getLocalName())
+                && sameNamespace(namespaceURI, child.getNamespaceURI())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two namespace URIs, where null stands for no namespace.
+     *
+     * @param expected the namespace URI that is looked for.
+     * @param actual the namespace URI of the node.
+     * @return true if both are null or both are equal.
+     */
+    private boolean sameNamespace(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
 }
